When the server's feature-switch JSON does something surprising, there is no quick way to log what the switch bean actually holds. Reading it means calling dozens of getters one by one. Several Java names also differ from the JSON keys, for example pupAuth and reportALiCP, so matching a log to the server response takes manual lookup. Values other than 0 and 1 pass through silently.

We want a short, key-named summary for logs in two forms: every switch that is on, and every switch holding an unexpected value. Producing it must not change any value or the bean's serialized form.

The bean is a flat set of int fields. Gson fills each one from the key named in its @SerializedName. The class comment says values are kept exactly as received: nothing restricts them to 0 and 1. Because of that, a server sending 2 or -1 for a switch goes unnoticed unless some caller happens to compare against it. The only way to see the state is through the getters, or through the three public fields vietnamForceRealName, vietnamVerify and chargeEventDapDataSource. The getters are named after the Java fields, not the keys. The doc comments on getPupAuth and getReportALiCP already warn that searching the JSON for those names finds nothing, and that gap is exactly what makes logging awkward.

The annotations already hold the mapping I need. So the diagnostic walks FeatureSwitchBean.class.getDeclaredFields() and keeps the fields that are int, non-static and carry @SerializedName. For each one it reads the value reflectively and prints name.value() + "=" + value. Writing out a hand-maintained list of sixty-odd key strings would drift the first time someone adds a switch. The reflective walk picks up new fields, including hideLogo, which sits among the getters, and the public fields, with no extra upkeep.

Placement matters more than it first looks. The class comment notes that there is no serialVersionUID, so Java serialization derives one from the class structure. That derivation covers non-private methods as well as fields. Adding public methods to the bean itself would therefore silently change the derived UID and break any instance serialized earlier. I put the diagnostics in a public static nested class instead. Its methods belong to a separate class and stay out of the bean's own signature. The nested class only uses reflection and a private constructor of its own, so no synthetic accessors are generated on the outer class. I also extend that comment so the next person does not move the methods inward.

The two methods share one private helper with a flag. describeEnabled lists every switch that is not 0. describeUnexpected lists every switch that is neither 0 nor 1. Entries are joined with ", " through a StringBuilder rather than String.join, which older Android levels may lack. Both methods return an empty string when nothing qualifies. They also return an empty string for a null bean, which is probably what a caller holds before the config has loaded. Nothing is logged from inside the bean; the caller decides where the string goes.

For reading fields, setAccessible(true) followed by getInt is needed because most fields are private. If a runtime refuses access, the helper catches IllegalAccessException or SecurityException and emits key=<unreadable>. That way one odd field never hides the rest. Static fields are skipped, so a serialVersionUID added later would not show up as a switch. No value is written and no setter is called.

Take a parsed object of {"login_qrcode":1,"is_debug":2,"visitors_scan_code_and_authorize_login":1}. Today a caller would have to know that the last key lives in pupAuth and call getLoginQRCode, getIsDebug and getPupAuth separately. With the new code, describeEnabled gives "login_qrcode=1, is_debug=2, visitors_scan_code_and_authorize_login=1", and describeUnexpected gives "is_debug=2". For an empty JSON object, every field stays at 0 and both calls return "".

getDeclaredFields does not promise declaration order. In practice the runtime returns fields in that order, but the output is for reading, not for parsing, so a different order would be harmless. Duplicate keys cannot arise because each field carries its own distinct key. The two spellings of the qrcode switch, login_qrcode and login_by_qrcode, appear separately, which is what one wants when checking which key the server sent.

A test should deserialize a small JSON with Gson and assert several things. describeUnexpected returns only the keys with values outside 0 and 1, in key form. describeEnabled includes a public field such as is_force_realname when it is set. Both return "" for an empty object and for null. The test should also check that the bean's values are unchanged afterwards. I also touch the doc comments on getPupAuth and the getter block so they point readers at the key-based summary.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or renaming a field changes it, and instances serialized before such a change
- * can no longer be read back.
+ * can no longer be read back. Adding non-private methods changes it too, which is why the logging
+ * helpers live in the static nested class SwitchDiagnostics rather than on the bean itself.
  */
 public class FeatureSwitchBean implements Serializable {
 
@@ -338,7 +341,7 @@
     /**
      * Getters return the stored number as is, with no default substitution or conversion;
      * accessors are ordered by name, not by field declaration, with the lowercase getp and setp
-     * methods placed last.
+     * methods placed last. For logging the whole state by JSON key, use SwitchDiagnostics below.
      */
     public int getAlipayAgreementSign() {
         return alipayAgreementSign;
@@ -490,7 +493,7 @@
 
     /**
      * pupAuth is filled from the visitors_scan_code_and_authorize_login key, so searching the JSON
-     * for the field name finds nothing.
+     * for the field name finds nothing; SwitchDiagnostics reports it under the key.
      */
     public int getPupAuth() {
         return pupAuth;
@@ -900,4 +903,54 @@
     public void setpXiaoMi(int pXiaoMi) {
         this.pXiaoMi = pXiaoMi;
     }
+
+    /**
+     * Logging helpers that print switches as key=value using the JSON key from @SerializedName, so
+     * a log line can be matched against the server response. Nothing here changes a value.
+     */
+    public static final class SwitchDiagnostics {
+
+        private SwitchDiagnostics() {
+        }
+
+        /** Every switch whose value is not 0; empty when none is, or when bean is null. */
+        public static String describeEnabled(FeatureSwitchBean bean) {
+            return describe(bean, true);
+        }
+
+        /** Every switch whose value is neither 0 nor 1; empty when none is, or when bean is null. */
+        public static String describeUnexpected(FeatureSwitchBean bean) {
+            return describe(bean, false);
+        }
+
+        private static String describe(FeatureSwitchBean bean, boolean includeOne) {
+            StringBuilder builder = new StringBuilder();
+            if (bean == null) {
+                return builder.toString();
+            }
+            for (Field field : FeatureSwitchBean.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || field.getType() != int.class
+                        || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String entry;
+                try {
+                    field.setAccessible(true);
+                    int value = field.getInt(bean);
+                    if (value == 0 || (value == 1 && !includeOne)) {
+                        continue;
+                    }
+                    entry = name.value() + "=" + value;
+                } catch (IllegalAccessException | SecurityException e) {
+                    entry = name.value() + "=<unreadable>";
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
 }
